The statistics tests hardly cover moving through time. The back arrow is only pressed on Week, where it lands on a week without scores, so nothing shows that an earlier period displays its own numbers. The Month tab is never shown with real scores, and the date checks stay inside November and December, away from short months and the turn of the year.

Please cover stepping back from Day and Month into scored periods, a step back that fails to load, the repository's monthly figures, and those calendar edges. All existing checks must remain.

The header says that the Day, Week and Month tabs and the back arrow move between periods, with the clock on Thursday 17 December 2026. The arrow press I start from happens on Week. It expects a label that starts on the first day of the previous week, and then "Not enough data for this period". That proves the label moves, but it says nothing about numbers, because the week it lands on holds no scores.

The weakness is easiest to see with values. In a week that starts on Sunday, 17 December belongs to 13 to 19 December, so one press goes to 6 to 12 December. The screen could load the wrong range there, or even skip the load and clear the figures, and as long as the range came back empty the message would be the same. An empty target cannot tell a correct step from several broken ones.

Months have a similar hole. The date test asserts that one month back from 17 December is "17, Nov", which is arithmetic only. It does not show that a month with scores is averaged on the screen, or that the scores of two neighbouring months are kept apart. Both need a guest who has scores in more than one month.

I therefore want a second guest, built on top of guestWithTwoDays, with four more scores in November. I prefer this to putting the November scores into guestWithTwoDays itself. The tests that already start from that guest probably depend on its earliest scored date, and changing shared data under them would blur what they check. A separate guestWithTwoMonths leaves their starting point as it is.

The November values have to be recognisable. Sleep gets 1 and walk gets 3 on the 16th, and they get 3 and 5 on the 17th. The days then average 2.00 and 4.00, the pillars average 2.00 for sleep and 4.00 for walk, and the month averages 3.00. December holds day averages of 5.00 and 7.00 and a month average of 6.00. No November average equals a December one, so a stale figure cannot pass as a fresh one.

For the Month tab, the test waits for "Average: 6.00", presses the arrow and waits for "Average: 3.00". If the range leaked and all four days were counted, the average would be 4.50, so the first wait alone catches that mistake. After the step the test also asserts that "7.00" is no longer on the screen, which catches a view that updates the headline but keeps the old pillars.

I do not assert the label of the Month tab. Week shows a range of two dates, but whether Month uses the same format or a month name still has to be checked, and I would rather not guess it in a test. The averages identify the month well enough. If the label turns out to be a range, one more line can pin it later.

For Day, the simpler guest is sufficient. Today's scores average 7.00, and one press should show the label for yesterday, "16, Dec", with "Average: 5.00" from the scores 4 and 6. Today's walk score of 8 must disappear, so "8.00" is asserted to be absent. I stop after one step, because whether the arrow still works on a day before the first score still has to be checked.

A step back can also fail. If a score in November belongs to a pillar that does not exist, that month should probably fail to load while December still loads. The new test first waits for December's 6.00 and asserts that the problem message is absent, and only then presses the arrow and waits for the message. This order matters: without the first half, a failure of every month would also satisfy the test.

The screen rounds and formats, so I also want the exact monthly values from the repository. Calling getDataOfPeriod with StatsPeriod.MONTH for each month should return the days in date order and the pillars with their averages. In both months walk averages higher than sleep, so walk comes first in the expected lists, and I do not claim more about the ordering rule than that. I assume that a month is reported day by day, as a week is, which is probably so.

The same guest gives a useful check of the available range. Its earliest score is on 16 November and its latest is today, so the first available period should be that November date even though it lies in another month. This matters to the arrow tests too, since data that exists but is not counted as available could probably never be reached from the screen.

The calendar checks then need the cases where months differ. From 17 December, one month back should give "1, Nov-30, Nov" and two months on should give "1, Feb-28, Feb", as 2027 is not a leap year. Two weeks on is Thursday 31 December, whose week runs "27, Dec-2, Jan". One month back from the 31st should land on "30, Nov", because November has no 31st day. These must run before the default locale becomes Locale.UK, since the expected week starts on a Sunday.

Two small helpers keep this readable. The arrow press is one long line that four tests now need, so stepBack holds it and the Week test calls it as well, with its expectations unchanged. The date one month earlier is needed for the scores, the repository ranges and the calendar checks, so monthBefore wraps that call to changeDateByPeriod. Neither helper waits for anything, so each test still states what it expects after the press.

The header comment should follow along. Today it says that the week also holds yesterday and that the averages rely on this. The same now goes for the month, and a reader should know why November appears at all, so I extend that sentence. No new import is necessary, as everything the tests call is already in use, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the statistics screen and its repository. Scores for a guest are written straight to
  * Firestore, then the app is launched again so the screen loads them. The Day, Week and Month tabs
  * and the back arrow move between periods. prepareHost sets the clock to Thursday 17 December
- * 2026, so today's week also holds yesterday, which the averages below rely on. Other tests check
+ * 2026, so today's week and month also hold yesterday, which the averages below rely on. Some
+ * guests also have scores in November, so a step back from December finds data. Other tests check
  * that loaded periods are reused, that failures show a problem message, and the date arithmetic
  * for weeks and months.
  */
@@ -71,6 +72,26 @@
         listOf(sleep, walk).forEach { firestore.collection("pillars").document(it.id).set(it) }
     }
 
+    /** The same date one month earlier: 17 December becomes 17 November. */
+    private fun monthBefore(date: Long) = DateUtils.changeDateByPeriod(StatsPeriod.MONTH, date, -1)
+
+    /**
+     * The guest of [guestWithTwoDays], whose pillars were also scored on 16 November (1 and 3) and
+     * on 17 November (3 and 5).
+     */
+    private fun guestWithTwoMonths() {
+        guestWithTwoDays()
+        score(sleep, monthBefore(yesterday), 1)
+        score(walk, monthBefore(yesterday), 3)
+        score(sleep, monthBefore(today), 3)
+        score(walk, monthBefore(today), 5)
+    }
+
+    /** Presses the arrow that moves the chosen tab one period earlier. */
+    private fun stepBack() {
+        rule.onAllNodesWithContentDescription("arrow back")[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     private fun openStatistics() = launchApp().also {
         rule.waitForText("Your pillars", substring = true)
         rule.onAllNodes(unlabelledClickable)[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -104,7 +125,7 @@
 
         // The back arrow moves one period earlier; the new label starts on the previous week's
         // first day, matched as a substring of the range.
-        rule.onAllNodesWithContentDescription("arrow back")[0].performSemanticsAction(SemanticsActions.OnClick)
+        stepBack()
         rule.waitForText(label(DateUtils.changeDateByPeriod(StatsPeriod.WEEK, weekStart, -1)), substring = true)
         rule.waitForText("Not enough data for this period")
 
@@ -112,6 +133,53 @@
         // lists both pillars.
         rule.onAllNodes(unlabelledClickable)[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("Your pillars (2)")
+    }
+
+    @Test
+    fun theBackArrowStepsADayEarlier() {
+        guestWithTwoDays()
+        openStatistics()
+        rule.waitForText("Average: 7.00")
+
+        stepBack()
+        rule.waitForText(label(yesterday))
+        // Yesterday's scores of 4 and 6 average 5.00, and today's score of 8 is no longer shown.
+        rule.waitForText("Average: 5.00")
+        assertTrue(rule.hasText("4.00") && rule.hasText("6.00"))
+        assertFalse(rule.hasText("8.00"))
+    }
+
+    @Test
+    fun statisticsByMonthWithAStepBack() {
+        guestWithTwoMonths()
+        openStatistics()
+        rule.waitForText("Average: 7.00")
+
+        rule.tap("Month")
+        // December's days average 5 and 7. With November's 2 and 4 counted in, it would be 4.50.
+        rule.waitForText("Average: 6.00")
+        assertTrue(rule.hasText("5.00") && rule.hasText("7.00"))
+
+        stepBack()
+        // November's days average 2 and 4, and so do its pillars.
+        rule.waitForText("Average: 3.00")
+        assertTrue(rule.hasText("2.00") && rule.hasText("4.00"))
+        assertFalse(rule.hasText("7.00"))
+    }
+
+    @Test
+    fun aFailedStepBackShowsTheProblem() {
+        guestWithTwoMonths()
+        // A score whose pillar is gone, in November: December loads, the month before it does not.
+        score(PillarData(id = "gone"), monthBefore(today), 5)
+        openStatistics()
+        rule.waitForText("Average: 7.00")
+        rule.tap("Month")
+        rule.waitForText("Average: 6.00")
+        assertFalse(rule.hasText("There has been a problem with fetching data"))
+
+        stepBack()
+        rule.waitForText("There has been a problem with fetching data")
     }
 
     @Test
@@ -228,6 +296,27 @@
     }
 
     @Test
+    fun repositoryKeepsMonthsApart() {
+        guestWithTwoMonths()
+        val repository = StatsRepositoryImpl(firestore, auth)
+        val december = DateUtils.getFirstDayOfMonth(today) to DateUtils.getLastDayOfMonth(today)
+        val november = monthBefore(today).let { DateUtils.getFirstDayOfMonth(it) to DateUtils.getLastDayOfMonth(it) }
+        // Each month holds only the averages of its own two days.
+        assertEquals(
+            Response.Success(StatisticsData(StatsPeriod.MONTH, december.first, december.second, listOf(5.0, 7.0), listOf(walk to 7.0, sleep to 5.0))),
+            runBlocking { repository.getDataOfPeriod(StatsPeriod.MONTH, december.first, december.second) }
+        )
+        assertEquals(
+            Response.Success(StatisticsData(StatsPeriod.MONTH, november.first, november.second, listOf(2.0, 4.0), listOf(walk to 4.0, sleep to 2.0))),
+            runBlocking { repository.getDataOfPeriod(StatsPeriod.MONTH, november.first, november.second) }
+        )
+        // The available range reaches back into November.
+        val available = runBlocking { repository.getAvailablePeriod() } as Response.Success
+        assertEquals(monthBefore(yesterday), available.data.availableFirstPeriod)
+        assertEquals(today, available.data.availableLastPeriod)
+    }
+
+    @Test
     fun weekAndMonthRanges() {
         prepareHost()
         val day = DateUtils.getToday() // Thursday, 17 December 2026
@@ -240,6 +329,17 @@
         assertEquals("17, Nov", label(DateUtils.changeDateByPeriod(StatsPeriod.MONTH, day, -1)))
         assertEquals("10, Dec", label(DateUtils.changeDateByPeriod(StatsPeriod.WEEK, day, -1)))
 
+        // The last day follows the length of the month, also in the next year.
+        val november = monthBefore(day)
+        assertEquals("1, Nov-30, Nov", label(DateUtils.getFirstDayOfMonth(november), DateUtils.getLastDayOfMonth(november)))
+        val february = DateUtils.changeDateByPeriod(StatsPeriod.MONTH, day, 2)
+        assertEquals("1, Feb-28, Feb", label(DateUtils.getFirstDayOfMonth(february), DateUtils.getLastDayOfMonth(february)))
+        // Two weeks on is Thursday 31 December, whose week ends in January. One month back from it
+        // is the last day of November, which has no 31st.
+        val newYearsEve = DateUtils.changeDateByPeriod(StatsPeriod.WEEK, day, 2)
+        assertEquals("27, Dec-2, Jan", label(DateUtils.getFirstDayOfWeek(newYearsEve), DateUtils.getLastDayOfWeek(newYearsEve)))
+        assertEquals("30, Nov", label(monthBefore(newYearsEve)))
+
         // Where weeks start on Monday, a Sunday ends its own week.
         Locale.setDefault(Locale.UK)
         // Three days after Thursday the 17th is Sunday the 20th, the last day of its Monday-first
